A screen that wants to decide between an explanation, a normal prompt and nothing at all needs two facts about a permission: whether it is granted, and whether its rationale should be shown. Today PermissionRequester delivers both together only through requestEach, which starts a permission request and so can put the system dialog in front of the user before the screen has explained anything. Make it possible to read the same pair of facts as a Permission, from an Activity or a Fragment, without ever asking the user. requestEach must keep behaving exactly as it does now.

requestEach takes an Activity and a Permission, builds a PermissionChecker, and starts its chain with checker?.request(permission.name). Everything useful happens after that: the first flatMap stores the answer in permission.granted, the second stores shouldShowRequestPermissionRationale, and the filled Permission is emitted. The source of the chain is fixed, so nobody can get a filled Permission without going through a request. That is the wrong order for a screen that wants to explain itself first, because the rationale flag is most useful before the dialog appears, not after it.

The steps that fill in the Permission do not care where the Boolean came from. They only need the granted state and a checker for the rationale lookup. The natural cut is therefore at the head of the chain. I move the body of requestEach into a private function, resolve, that takes one more argument, ask, a function from PermissionChecker to Observable<Boolean>. requestEach passes it.request(permission.name), and the new checkEach passes Observable.just(it.isGranted(permission)).

A boolean option on requestEach that switches the prompt off would be smaller, but a call named requestEach that does not request anything reads badly. Copying the chain into a second function would leave two versions of the rationale logic, and its flag is inverted on the way: the second flatMap writes !it. That is the sort of detail that drifts apart when it is written twice, so I want one copy. Because resolve keeps that copy as it stands, the chain after its first call needs no rewriting.

Take a camera permission that the user has refused once, so that it is not granted and Android recommends a rationale. With the present code, the only route to that pair is requestEach, which calls request and can show the dialog again; what comes out describes the state after the user has answered, not before. With checkEach, isGranted gives false, permission.granted becomes false, and the rationale flag comes out true, with no request made. For a location permission that is already granted, checkEach emits granted as true and the rationale flag should come out false.

The failure cases follow what is there. If constructing the PermissionChecker throws, checker is null, the chain is skipped and the Permission is emitted unchanged, and resolve keeps that rule for both callers. checkEach creates its own Permission from the name, so in that case the caller receives a fresh one with its default fields, which are probably both false. For a Fragment without a host Activity, checkEach emits the same kind of fresh Permission directly. I provide both forms because callers of isGranted and request already pass either an Activity or a Fragment.

One limit comes from Android itself. shouldShowRequestPermissionRationale is false before the first request and also after the user has refused for good, so those two states look identical to checkEach. Telling them apart would need a stored record of earlier requests, which is a larger feature and does not belong here. I state the ambiguity in the KDoc so that no caller takes a false flag to mean that the user must be sent to the settings screen.

checkEach calls isGranted when it is called, not on subscription, so a caller that wants a fresh reading after returning from another screen has to call it again. I accept that, because the checker is also built eagerly here and isGranted is a plain immediate query. Two comments need attention as well. The header credits requestEach alone with filling in the Permission, and the note in the second flatMap speaks of the caller's Permission object, although with checkEach that object is created inside PermissionRequester.

Tests should pin down that checkEach never calls request on the checker, that a refused permission with a recommended rationale yields false and true, and that a granted one yields true and false. A detached Fragment should give exactly one Permission carrying the requested name. For requestEach, one test should confirm that it still calls request once and emits the very instance it was given. Since its existing overloads keep their signatures, the location screen that already calls requestEach with an Activity and a name needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a PermissionChecker for an Activity, or a Fragment's host Activity, inside runCatching,
  * so a construction failure or a detached Fragment yields false or a fallback Observable instead
- * of an exception. requestEach fills in a Permission's fields through two chained flatMaps and
- * re-emits that same instance.
+ * of an exception. requestEach and checkEach fill in a Permission's fields through the two chained
+ * flatMaps in resolve, which re-emits the instance it was given. checkEach only reads the current
+ * state and never asks the user.
  */
 package permission
 
@@ -44,6 +45,30 @@
         return requestEach(activity, Permission(permission))
     }
 
+    fun checkEach(
+        fragment: Fragment,
+        permission: String,
+    ): Observable<Permission> {
+        val activity = fragment.activity
+        return if (activity != null) {
+            checkEach(activity, permission)
+        } else {
+            Observable.just(Permission(permission))
+        }
+    }
+
+    /**
+     * Reports whether [permission] is granted and whether its rationale should be shown, without
+     * asking the user. A permission that was never requested and one that was denied for good look
+     * the same here: both flags are false.
+     */
+    fun checkEach(
+        activity: Activity,
+        permission: String,
+    ): Observable<Permission> {
+        return resolve(activity, Permission(permission)) { Observable.just(it.isGranted(permission)) }
+    }
+
     /**
      * 권한을 요청하고 승인 여부와 설명 표시 필요 여부를 [permission]에 기록한 뒤 그대로 내보냄.
      */
@@ -51,11 +76,20 @@
         activity: Activity,
         permission: Permission,
     ): Observable<Permission> {
+        return resolve(activity, permission) { it.request(permission.name) }
+    }
+
+    // [ask] supplies the granted state, either by requesting the permission or by only reading it.
+    private fun resolve(
+        activity: Activity,
+        permission: Permission,
+        ask: (PermissionChecker) -> Observable<Boolean>,
+    ): Observable<Permission> {
         val checker = runCatching {
             PermissionChecker(activity)
         }.getOrNull()
         // A null checker skips the whole chain and emits the permission unchanged.
-        return checker?.request(permission.name)?.flatMap {
+        return checker?.let(ask)?.flatMap {
             permission.granted = it
 
             if (!it) {
@@ -70,8 +104,8 @@
                 }
             }
         }?.flatMap {
-            // Mutates the caller's Permission object, so the emitted value is the same instance
-            // that was passed in.
+            // Mutates the Permission passed to resolve, so the emitted value is that same
+            // instance.
             permission.shouldShowRequestPermissionRationale = !it
 
             Observable.create { emitter ->
